Sending queued analytics events takes two separate helper calls, one to read the queue and one to clear it. Any event recorded between those calls is deleted without ever being read, so it is silently lost. Callers need one operation that reads and clears the queue together and drops nothing.

Today the event queue is drained in two steps. getAnalyticDatas reads every row of the event table and closes the connection. deleteEventTable then runs a bare DELETE on the whole table. Each method is synchronized on the helper, but the lock is released between the two calls, so insertEvent from another thread can slip in. Say the queue holds events A and B. The caller reads [A, B], another thread inserts C, and the DELETE then removes A, B and C. C is never sent. The existing comment on getAnalyticDatas already warns about this, but nothing in the helper lets a caller avoid it.

I am adding takeAnalyticDatas, which reads and deletes inside one synchronized method and one transaction. Because it holds the helper lock, insertEvent waits until it has finished. In the example it returns [A, B] and empties the table, and C is inserted afterwards and stays queued for the next drain. I am not changing getAnalyticDatas or deleteEventTable, because the analytics code probably still calls them as a pair and they have to keep working unchanged. I am only updating the getAnalyticDatas comment to point at the new method. I considered deleting only the rows just read, but the table has no key, so matching rows by value would also remove identical duplicate events. Locking the read and the delete together is simpler and exact.

Failure handling matters here. If the read or the DELETE throws, the transaction is never marked successful and endTransaction rolls it back, so every event stays in the table. In that case I clear the partly built list before returning it. The caller then gets an empty list and cannot send events that are still queued and would be sent again next time. The exception is logged the same way insertEvent logs its errors. The method uses a writable database and closes it afterwards, like insertEvent and insertSearchContent.

A test should insert two events and check that takeAnalyticDatas returns both in insertion order and that a following getAnalyticDatas returns an empty list. On an empty queue it should return an empty list.

@@ -628,7 +628,8 @@
     // Get list of analytics events from database.
     public synchronized ArrayList<AnalyticsData> getAnalyticDatas() {
         // Reads every queued event without removing any; deleteEventTable is a separate call. Rows
-        // inserted between the two calls are deleted without having been read.
+        // inserted between the two calls are deleted without having been read, so callers that
+        // send and then clear the queue should use takeAnalyticDatas instead.
         ArrayList<AnalyticsData> analyticsDataList = new ArrayList<>();
         String query = "SELECT * FROM " + EVENT_TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -654,4 +655,36 @@
         // Clears all events while keeping the table; the connection is left open.
         db.execSQL("DELETE FROM " + EVENT_TABLE_NAME + " ;");
     }
+
+    // Read all queued analytics events and clear them in one transaction.
+    public synchronized ArrayList<AnalyticsData> takeAnalyticDatas() {
+        // Every deleted row is also returned. On failure the transaction rolls back, the events
+        // stay queued and an empty list is returned, so nothing is sent twice.
+        ArrayList<AnalyticsData> analyticsDataList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Cursor cursor = db.rawQuery("SELECT * FROM " + EVENT_TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    AnalyticsData analyticsData = new AnalyticsData();
+                    analyticsData.setEventName(cursor.getString(0));
+                    analyticsData.setEventParamTitle(cursor.getString(1));
+                    analyticsData.setEventParamType(cursor.getString(2));
+                    analyticsData.setEventParamId(cursor.getString(3));
+                    analyticsDataList.add(analyticsData);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.execSQL("DELETE FROM " + EVENT_TABLE_NAME + " ;");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            analyticsDataList.clear();
+            Log.w("Exception", e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return analyticsDataList;
+    }
 }
